The two composable modes of MultiModeComposeAction each carry their own full copy of the group protocol: the casts of p1 and p2, the shouldExecute test on the changed bits, the trace checks and the skip. Only the trace marker and the emitted content differ. A correction to one copy can easily miss the other, and the explanation of the bit test sits only in mode 0. Please have that protocol stated and explained once for both modes. Emitted content, trace markers, skipping and the constructors must stay exactly as they are now.

Modes 0 and 1 of invoke are both composable lambda bodies, and both follow the same sequence. They cast p1 to Composer and p2 to Int, ask the composer whether to execute, open a trace marker if a trace is in progress, emit their content, and close the marker. If the composer declines, they call skipToGroupEnd instead. This whole sequence is written out twice in the same when expression.

The two copies agree today, so this is a maintenance problem and not a wrong result. What really belongs to a mode is small: the traceEventStart call with its own arguments, and the content. In mode 0 that content is the ButtonIcon call, and in mode 1 it is the CompositionLocalProvider call. Everything around those two pieces is protocol, and nothing except careful reading keeps the two versions of it in step.

The comments show the drift already. Mode 0 explains what the low two bits of changed mean and gives examples, while mode 1 has the identical condition with no explanation at all. Its skip comment says only that it works "as in mode 0". A reader who starts at the chip content has to find the other branch to understand the mask.

I want one private function, emitOrSkip, that owns the protocol. It takes p1 and p2 exactly as invoke receives them, plus two function parameters: startTrace, which opens the marker of the calling mode, and emitContent, which emits that mode's content. The casts, the mask, both isTraceInProgress checks and the call to skipToGroupEnd then each exist once, and the explanation of the bits stands right above the condition it describes.

I make the function inline. Both modes sit on the recomposition path, and without inlining each call would need function objects for its two lambdas, of which the emitContent one captures the action. With inlining the generated code keeps roughly the present shape. The lambda bodies still read the fields of the action directly, so flag, content and colors need not be passed along as extra arguments.

One alternative is to pass the trace key and the source string as plain values and let the shared function call traceEventStart itself. That gives a shorter call site, and it would also put the repeated -1 argument in one place. I prefer the function parameter because each marker call then stays whole beside the content it labels, together with the comment about the key and source string. The shared code needs to know only when a marker opens, not what goes into it.

Another alternative is to split the class into one class per mode. That would go much further than the problem requires, because other code probably constructs this class through its secondary constructors. Merging modes 0 and 1 into a single branch is no better, since their contents have nothing in common. Sharing only the surrounding protocol leaves the when expression, the mode numbers and the constructors untouched.

The bit test has to survive literally, so I check it with values. With changed equal to 2, the present lines compute (2 and 3) != 2, which is false, and 2 and 1, which is 0, so shouldExecute receives (false, 0). With changed equal to 3, they compute true and 1, so it receives (true, 1). The new function evaluates the same two expressions on the same Int, so the composer gets (false, 0) and (true, 1) as before, in both modes.

Higher bits make a useful second check. For changed equal to 6, the masked value is again 2 and the lowest bit is 0, so the present code passes (false, 0), exactly as it does for 2. The new code does the same because it keeps the mask and does not compare changed as a whole. When the composer then answers false, both versions call skipToGroupEnd and emit nothing.

I turn the condition around inside the shared function, so that the skip comes first and returns early. This changes the layout but not the outcome. When shouldExecute returns false, the only further composer call is skipToGroupEnd. When it returns true, the order is the optional trace start, the content, and the optional trace end. The call to shouldExecute is still made exactly once per invocation, which matters because the composer may record something when it is asked.

Tracing needs the same care. The present code calls isTraceInProgress once before the content and once again after it, and I keep two separate calls instead of remembering the first answer. If tracing starts or stops while the content is being emitted, the outcome is therefore the same as today. I also add no try and finally: if the content throws now, traceEventEnd is not reached, and changing that would be a different piece of work with consequences of its own.

The casts keep their place and order too. A p1 that is not a Composer fails before p2 is examined, and a p2 that is not an Int fails before the composer is asked anything. Both branches still end in Unit, so invoke returns what it returned before. Inside the lambda of mode 1, content still means the property of the class, because the parameters of an inline function are not in scope at its call site. I nevertheless call the function parameter emitContent, so that nobody has to think about that.

The comment at the top of the file says that modes 0 and 1 each emit their content or skip the group. That remains true in effect, but it no longer tells a reader where this happens, so it should point to the shared function. The skip comment also has to become neutral, because the present wording in mode 0 speaks of the button and the function now serves the chip content as well. Mode 2 is a drag callback that receives no changed bitmask, so it has no part in this.

A test should pin the protocol for both modes, not just one. Unchanged inputs should leave the recorded group in place, and a changed alpha in the content color state should still reach LocalContentAlpha when the chip content runs again. With a tracer installed, each executed body should produce exactly one start with its own source string and one matching end, and a skipped body should produce neither. A Compose UI test is probably the practical way to drive this, because a Composer is awkward to imitate by hand.

@@ -1,10 +1,10 @@
 /*
  * Serves as one two-argument function for three Compose call sites, and the secondary constructor
  * used picks its mode. Modes 0 and 1 are composable lambda bodies: p1 is the Composer and p2 the
- * changed bitmask, and each either emits its content between optional trace markers or skips the
- * group. Mode 2 is a drag callback: p2 is the drag delta, which adds to a shared packed position
- * and then moves a text field selection handle. Fields the current mode does not use stay null,
- * and each branch dereferences only its own.
+ * changed bitmask, and emitOrSkip holds the one path on which either of them emits its content
+ * between optional trace markers or skips the group. Mode 2 is a drag callback: p2 is the drag
+ * delta, which adds to a shared packed position and then moves a text field selection handle.
+ * Fields the current mode does not use stay null, and each branch dereferences only its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -107,14 +107,10 @@
         return when (mode) {
             0 -> {
                 // AddOnQuantityStepper
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                
-                // The low two bits of changed describe this lambda's own inputs, and the value 2
-                // means they are unchanged. For example, changed = 2 passes (false, 0) and lets
-                // the composer skip, while changed = 3 passes (true, 1).
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                emitOrSkip(
+                    p1,
+                    p2,
+                    startTrace = { changed ->
                         // The key and source string label this group in composition traces; they
                         // are sent only while a trace is running.
                         traceEventStart(
@@ -123,8 +119,8 @@
                             -1,
                             "com.galsavik.ui.customcomponents.AddOnQuantityStepper.<anonymous> (AddOnQuantityStepper.kt:72)"
                         )
-                    }
-                    
+                    },
+                ) { composer ->
                     ButtonIcon(
                         iconDescription,
                         icon,
@@ -139,32 +135,23 @@
                         221184,
                         136,
                     )
-                    
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Nothing changed, so the group already recorded is kept and the button is not
-                    // emitted again.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             1 -> {
                 // Chip content
-                val composer = p1 as Composer
-                val changed = p2 as Int
-            
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                emitOrSkip(
+                    p1,
+                    p2,
+                    startTrace = { changed ->
                         traceEventStart(
                             -1849195083,
                             changed,
                             -1,
                             "androidx.compose.material.Chip.<anonymous> (Chip.kt:111)"
                         )
-                    }
-                    
+                    },
+                ) { composer ->
                     // The alpha of the current content color becomes LocalContentAlpha for
                     // everything composed inside. The inner content lambda is remembered so that
                     // recomposition keeps the same instance.
@@ -186,13 +173,6 @@
                         composer,
                         0x30
                     )
-                    
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // As in mode 0, a skip keeps the recorded chip content group.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -245,4 +225,46 @@
             }
         }
     }
+    
+    /**
+     * Runs one composable body under the composer's skip protocol, shared by modes 0 and 1: the
+     * group is either emitted between optional trace markers or skipped.
+     *
+     * @param p1 the Composer, still untyped as invoke receives it
+     * @param p2 the changed bitmask, still untyped as invoke receives it
+     * @param startTrace opens the trace marker of the calling mode, given the changed bitmask;
+     * called only while a trace is running
+     * @param emitContent emits the content of the calling mode into the composer
+     */
+    private inline fun emitOrSkip(
+        p1: Any?,
+        p2: Any?,
+        startTrace: (changed: Int) -> Unit,
+        emitContent: (composer: Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        
+        // The low two bits of changed describe the lambda's own inputs, and the value 2 means
+        // they are unchanged. For example, changed = 2 passes (false, 0) and lets the composer
+        // skip, while changed = 3 passes (true, 1).
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Nothing changed, so the group already recorded is kept and its content is not
+            // emitted again.
+            composer.skipToGroupEnd()
+            return
+        }
+        
+        if (isTraceInProgress()) {
+            startTrace(changed)
+        }
+        
+        emitContent(composer)
+        
+        // Asked again rather than remembered, because tracing can start or stop while the
+        // content is being emitted.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
